Callers that build header lists for transport have to loop over their files and locks themselves and pick the right factory overload for each one. Mixed lists need a branch per element type. I want the factory to turn a whole Vector of files, working files and softlocks into headers, keeping their order.

The factory has one overload each for File_p, CurrentFile_p, VersionedFile_p, WorkingFile_p and Softlock_p. The File_p version dispatches on CurrentFile_p, VersionedFile_p and WorkingFile_p. Softlock_p has its own overload, which marks the header as out for edit and common and overrides cVersion with the checkout point. Callers build lists one element at a time: one implementation adds a file header and then a lock header to the same list, and another casts each element of its Vector to CurrentFile_p. A caller holding a mixed Vector must decide the type itself, because the File_p overload cannot take a softlock.

I want a public method that takes a Vector and returns a Vector of FileHdr_d in the same order. It uses a private helper that dispatches on the runtime type. I could add a createFileHdr_d(Object) overload instead, but that would quietly accept any argument. A call that today fails to compile would then fail only at run time. So the helper stays private and gets its own name. It checks Softlock_p first, then WorkingFile_p, then File_p. The existing overloads still do the real work, so a working file is still reported as its current file, and a softlock still gets its checkout version.

If an element is none of these types, including null, the helper throws IllegalArgumentException with the element in the message. Silently skipping it would hide a wrong list from the caller. Nothing else in the file changes, and the existing overloads keep their signatures, so current callers compile and behave as today. An empty Vector gives an empty Vector.

Take a Vector holding a CurrentFile_p and a Softlock_p with checkout major 3 and minor 7. Today the caller needs two separate calls with the right casts. The new method returns two headers in that order. The second one has cOutForEdit true and cVersion "3.7". A Vector holding a String throws IllegalArgumentException. A test should pin down the order, that a working file yields the same header as its current file, the softlock version override, and the exception for an element of an unknown type.

@@ -37,6 +37,23 @@
         }
 
         return fileHdr;
+    }
+
+    private static FileHdr_d createFileHdrFor(Object item)
+    {
+        if (item instanceof Softlock_p)
+        {
+            return createFileHdr_d((Softlock_p)item);
+        }
+        else if (item instanceof WorkingFile_p)
+        {
+            return createFileHdr_d((WorkingFile_p)item);
+        }
+        else if (item instanceof File_p)
+        {
+            return createFileHdr_d((File_p)item);
+        }
+        throw new IllegalArgumentException("Cannot create a file header for " + item);
     }
 
     public static FileHdr_d createFileHdr_d(CurrentFile_p currFile)
@@ -114,6 +131,19 @@
         return fileHdr;
     }
 
+    /**
+     * Builds headers for a Vector of files, working files and softlocks, keeping their order.
+     */
+    public static Vector createFileHdrList_d(Vector items)
+    {
+        Vector headers = new Vector();
+        for (int i=0; i < items.size(); i++)
+        {
+            headers.add(createFileHdrFor(items.elementAt(i)));
+        }
+        return headers;
+    }
+
     private static void populateFileHdr(FileHdr_d fileHdr, File_p file)
     {
         fileHdr.cName = file.getName();
